When a submitted answer is rejected or its upload fails, the test can get stuck behind the loading overlay. Three cases show it. A choice answer rejected by the server (a reply without recode 0) has its loading brought back when the right/wrong dialog closes. A failed or rejected photo upload never hides the loading shown when the upload started. A skipped question leaves loading up when its request fails, and also when the server answers with pointfinish. Every such outcome should end with loading hidden and the activity ready again, and the current error toasts should stay as they are.

The activity shows a loading overlay whenever an answer goes out. It relies on isIdle to tell AnswerTimer whether the submit is still pending once the right/wrong dialog closes. isIdle is set to false in onAnswerSubmitted. It goes back to true only when a question is shown, in handleSubmitResult, or in some onFailure callbacks. Several outcomes fall through these paths and leave the overlay on screen with nothing left to take it away.

The first case is in submitAnswer. If the body lacks "recode", or recode is not 0, the code shows the server_error toast and calls LoadingDismiss. It never resets isIdle. Suppose a single-choice answer gets back {"recode":1} within the first second. Loading is dismissed, but about a second after start AnswerTimer.onFinish finds the dialog still showing and isIdle still false, so it calls LoadingShow. No later callback dismisses it. After the change the same reply leaves isIdle true, and onFinish only closes the dialog.

The second case is SubmitSubjectiveAnswer. It calls LoadingShow before it starts the worker thread. Its onFailure only shows "上传失败，请查看网络后重试". The two rejection branches in onSuccess do the same. None of them dismisses loading or resets isIdle. A photo upload that hits a network error therefore leaves the overlay up over the question for good. The only way to dismiss it in that method is the delayed runnable on the success path.

The third case is submitSkippedAnswer. Its rejection branches do dismiss loading but leave isIdle false. Its onFailure does the opposite: it resets isIdle but never dismisses loading. Its success path hands straight to handleSubmitResult. There, the pointfinish branch only sets isIdle to true. The quizfinish and next-question branches go on through getPoint or requestQuestion to showQuestion, and the fragment's onPageLoaded ends that loading. The pointfinish branch starts no request, so after a skipped question the overlay from onAnswerSubmitted stays. For the choice path, submitAnswer already dismisses after handleSubmitResult. For the subjective path, loading has already been hidden before scoring. That leaves skipping as the one path that hangs here.

I want a single small private method for the "reply cannot be used" outcome. It shows the toast, calls LoadingDismiss and sets isIdle to true, in that order. Every rejection branch in the three submit methods then calls it, and the three methods stay consistent. The toast texts stay the same. The server_error branches pass getString(R.string.server_error), which should give the same text that showShortToast(R.string.server_error) shows today. The photo-upload branches keep their literal message. The toast still comes first, as before.

I consider putting the dismissal into AnswerTimer instead, for example never calling LoadingShow from onFinish. That would break the normal case, where the dialog closes while the submit request is still running and loading should reappear. Resetting isIdle where the submit is known to have failed keeps that behaviour and fixes the stuck state. I also consider dismissing loading right after handleSubmitResult in the skip path, as submitAnswer does. That would hide the overlay while getPoint or requestQuestion is still loading the next question. Dismissing only in the pointfinish branch of handleSubmitResult is narrower. It fires exactly when no further request follows, and for the other two paths it just duplicates a dismissal those paths already make. The comment on handleSubmitResult now says so.

In submitAnswer's onSuccess I restructure the branches. LoadingDismiss used to sit after the if/else. Now it follows handleSubmitResult in the recode-0 branch, and the other branches rely on the new method. The success order stays the same: handleSubmitResult, then LoadingDismiss. I don't change submitAnswer's onFailure. It already shows the error, dismisses loading and resets isIdle. The onFailure of submitSkippedAnswer keeps showErrorByCode and only gains LoadingDismiss, so the error-code message is unchanged.

Some comments become wrong and need updating. The field comment on isIdle now also names a server rejection as a reason to reset it. The comment in submitAnswer's onSuccess no longer says that loading is dismissed the same way on every path. The comment on handleSubmitResult now mentions that the pointfinish branch dismisses loading. The new method gets its own short comment explaining why it resets isIdle.

There are edge cases. A late rejection can arrive after AnswerTimer has already called LoadingShow. The new method then dismisses that overlay, so the order of timer and reply no longer matters. A double LoadingDismiss, as in the choice path when pointfinish is reported, is presumably harmless, since the existing code already dismisses in places where nothing may be showing. After a failure the question stays in the answer fragment. The fragment probably still allows the learner to submit again, but that remains to be checked. The network-failure callbacks of the photo upload probably run on the main thread, like the existing showFragment and Handler calls in the same callback, so calling LoadingDismiss there directly should be safe.

A test should pin down four things. A choice submit answered with a non-zero recode ends with loading hidden after the one-second timer. A photo upload that fails at the network level ends with loading hidden and isIdle true. A skipped question answered with pointfinish true ends without loading. A skip whose request fails hides loading and still shows the error-code message.

@@ -92,9 +92,9 @@
     private MoreMenuPopupWindow moreMenu;
     private ActivityAnswerView answerView;
     /**
-     * Set false when an answer is submitted, and back to true when a question is shown or a
-     * request fails; AnswerTimer reads it to decide whether to show loading again after the
-     * right/wrong dialog closes.
+     * Set false when an answer is submitted, and back to true when a question is shown, a request
+     * fails or the server rejects a submit; AnswerTimer reads it to decide whether to show loading
+     * again after the right/wrong dialog closes.
      */
     private boolean isIdle = true;
     /**
@@ -443,20 +443,21 @@
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 // The body is parsed only if it contains "recode", and only recode 0 continues to
-                // handleSubmitResult; loading is dismissed on success and on failure.
+                // handleSubmitResult; any other reply goes through failSubmit, which also resets
+                // isIdle so AnswerTimer does not bring loading back.
                 if (info.result.contains("recode")) {
                     submitResult = JsonUtils.fromJson(info.result.trim(), SubmitAnswerBean.class);
                     Logger.info("提交答案后返回：" + info.result);
                     if (submitResult.getRecode() == 0) {
                         //非跳过题判对错
                         handleSubmitResult(submitResult);
+                        LoadingDismiss();
                     } else {
-                        showShortToast(R.string.server_error);
+                        failSubmit(getString(R.string.server_error));
                     }
                 } else {
-                    showShortToast(R.string.server_error);
-                }
-                LoadingDismiss();
+                    failSubmit(getString(R.string.server_error));
+                }
             }
 
             @Override
@@ -496,7 +497,7 @@
                 getDataNoLoad(HttpRequest.HttpMethod.POST, AppConfig.SERVER_URL + "/detector/api/submit/s/subjectiveanswer" + AppGlobals.queryStringSuffix, params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        showShortToast("上传失败，请查看网络后重试");
+                        failSubmit("上传失败，请查看网络后重试");
                     }
 
                     @Override
@@ -534,16 +535,27 @@
                                 }, 500);
                             } else {
                                 //case:错误返回
-                                showShortToast("上传失败，请查看网络后重试");
+                                failSubmit("上传失败，请查看网络后重试");
                             }
                         } else {
                             //case:错误返回
-                            showShortToast("上传失败，请查看网络后重试");
+                            failSubmit("上传失败，请查看网络后重试");
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Ends a submit whose reply cannot be used: the toast is shown, loading is dismissed and
+     * isIdle is set back to true, so AnswerTimer does not show loading again and the current
+     * question stays on screen.
+     */
+    private void failSubmit(String message) {
+        showShortToast(message);
+        LoadingDismiss();
+        isIdle = true;
     }
 
     /**
@@ -565,18 +577,17 @@
                     if (submitResult.getRecode() == 0) {
                         handleSubmitResult(submitResult);
                     } else {
-                        showShortToast(R.string.server_error);
-                        LoadingDismiss();
+                        failSubmit(getString(R.string.server_error));
                     }
                 } else {
-                    showShortToast(R.string.server_error);
-                    LoadingDismiss();
+                    failSubmit(getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 showErrorByCode(error.getExceptionCode());
+                LoadingDismiss();
                 isIdle = true;
             }
         });
@@ -832,15 +843,16 @@
      */
     private void handleSubmitResult(SubmitAnswerBean bean) {
         // When quizfinish is true the current point is marked answered and getPoint either selects
-        // the next unanswered point or ends the test; when pointfinish is true only isIdle is
-        // reset; otherwise the next question for the same point is requested with isnewquiz 0.
+        // the next unanswered point or ends the test; when pointfinish is true isIdle is reset and
+        // loading is dismissed, since no further request follows; otherwise the next question for
+        // the same point is requested with isnewquiz 0.
         if (bean.isQuizfinish()) {   //整个问题集完成
             isIdle = true;
             pointList.get(pointIndex).setHasAnswer(1);//将当前的考点全部置为1后进行考点判断
             getPoint();                //获取下一知识点
         } else if (bean.isPointfinish()) {       //单个知识点做完
             isIdle = true;
-
+            LoadingDismiss();
         } else {                              //做下一道题
             requestQuestion(0);
         }
